The example always grows the same two oaks, a six-high one with a five-high one six blocks north, and ignores its command-line arguments. Trying other tree sizes or spacings means editing the source. The tick loop also runs until no falling tree is left, so a tree that never lands makes the example hang instead of saying so. At the end it reports sounds and drops but never says what is left standing where the two oaks grew. Someone watching one oak fall into another needs to see that.

The example should take the felled oak's height and the gap to the second oak as optional arguments, rejecting bad values with a clear message. It should give up after a bounded number of ticks and say how long the trees took to settle. It should finish with what remains of each oak.

Today `main` pins every part of the scene. `growOak(server, base, 6)` grows the felled oak, and `growOak(server, new BlockPos(0, 1, -6), 5)` grows the second oak. The header and step-3 comments describe exactly that layout, and `args` is never read. Whether a falling oak reaches its neighbour depends on its height and the distance between them, and that is the main thing worth exploring with this example. Yet the only way to try another case is to change the source.

The tick loop is `while (server.getAllEntities().stream().anyMatch(e -> e instanceof FallingTreeEntity))`. Nothing else ends it. If a falling tree never lands or never removes itself, the example spins forever and prints nothing useful. Once the trees are free to vary in size and spacing, that risk grows, so the loop needs a ceiling and a clear message when it hits it. The loop also does not count ticks, so the run never says how long the fall took.

The closing report shows what the world heard and which items dropped where, keyed by position. It never says whether the second oak still stands or how much of the felled one is left. Those are what "fells one oak into another" is about.

I will read two optional positional arguments: the felled oak's trunk height and the gap to the second oak in blocks. When they are absent, the defaults are 6 and 6, so a plain run builds the same world as today. The second oak keeps its height of 5. I considered a third argument for it, but the interesting variable is how far the first tree reaches, and two arguments keep the usage line short.

The bounds come from the lines already here. `growOak` puts leaves from `y = height - 2` to `y = height` above the base. With a minimum height of 4, the lowest leaf layer sits at world y 3, well clear of the dirt at y 0. The dirt reaches `z = -16`. With a gap of at most 12, the second oak's leaves end at z -14, still on the ground. A maximum height of 12 keeps a tree falling north from reaching far past that edge, probably. The minimum gap is 3, so the second trunk is never inside the first tree's own trunk-and-leaf column. At gaps below 5 the two 5x5 leaf layers touch or overlap. `growOak` only refuses to overwrite logs, so the later oak's leaves simply replace the earlier ones' leaves. That is acceptable, and maybe even an interesting case to watch.

Argument parsing goes in a small helper. It returns the default when the index is past the end of `args`, and parses with `Integer.parseInt` otherwise. A non-number or an out-of-range value prints the name, the allowed range and the offending text to standard error, then exits with status 1. A bad argument turns into an out-of-range value inside the helper, so both cases share one message. Exiting is right for an example's entry point, where silently falling back to a default would hide a typo.

For the loop, I add a `MAX_TICKS` constant of 2000 and a `ticks` counter that increments after each `server.tick()`. The loop condition checks the counter first. I do not break out from inside the client rendering loop, because the ceiling belongs to the server side that owns the entities. After the loop, the same `anyMatch` test decides which line to print. If a falling tree is still present, the run says it gave up after that many ticks. Otherwise it says all falling trees settled after that many ticks. 2000 ticks is far more than any fall in this scene needs, so a normal run never gets close.

For the final report, a second helper takes a level, a label, an oak's base and its height. It walks the box the oak grew into: x and z from -2 to 2, y from 0 to the height. It counts leaves by `getBlock() == Blocks.OAK_LEAVES`, since `Blocks.OAK_LEAVES` is the only leaf block these oaks use and that comparison needs no new tag or import. It counts trunk logs separately with `is(BlockTags.LOGS)` on the centre column, from y 0 up to, but not including, the height, the same range `growOak` filled. It prints the label, the base, the trunk logs left out of the height, and the leaves left. Both oaks get reported after the drops, so the existing sound and drop output keeps its order and wording.

I also need the second oak's position after the loop, so its `BlockPos` moves into a local named `second` next to `base`. I keep a `secondHeight` local set to 5 so the report and `growOak` cannot drift apart.

Take the default run with no arguments. The world is exactly today's: trunk at z 0 from y 1 to 6, second trunk at z -6 from y 1 to 5. The output gains a "settled after N ticks" line and two world lines. The felled oak's trunk count should probably read 0 of 6, since the bottom log is broken and the mod takes the rest. The second oak line shows 5 of 5 if the falling tree only dropped onto it, or fewer if the mod breaks what it hits. That is exactly what the run is meant to reveal.

Now take `9 4`. The first oak's 5x5 layers sit at relative y 7 and 8, spanning z -2 to 2. The second oak's sit at relative y 3 and 4 around z -4, spanning z -6 to -2. The layers do not share a height, but the report boxes overlap at z -2. That band holds the first oak's leaves at y 7 and 8, which lie above the second oak's box that stops at y 5. So only leaves up to y 5 could be counted twice, and the second oak has some there. Passing `3 4` stops with "height must be a whole number from 4 to 12, not 3". Passing `6 x` stops with the same form of message for gap.

The comments have to follow. The header now describes the arguments and mentions what is left standing. The step-3 comment says the second oak is `gap` blocks north rather than 6. Step 6 also mentions what still stands.

A check of this example should pin down a few things. With no arguments it builds the same two oaks as before and ends with the same sound and drop lines, now followed by the two world lines. Each bound is enforced on both sides. And a run always terminates with one of the two settle messages.

@@ -1,5 +1,7 @@
 // Starts the mod: plays the Forge loader and the game (through the stand-ins in stubs/) around it,
-// fells one oak into another, and prints what the mod did.
+// fells one oak into another, and prints what the mod did and what is left standing.
+// Usage: TreeExample [height] [gap] - the felled oak's trunk height (4-12, default 6) and how many
+// blocks north of it the second oak grows (3-12, default 6).
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,8 +36,15 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class TreeExample {
+    /** Server ticks after which the example stops waiting for falling trees to settle. */
+    private static final int MAX_TICKS = 2000;
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        int height = argument(args, 0, "height", 6, 4, 12);
+        int gap = argument(args, 1, "gap", 6, 3, 12);
+        int secondHeight = 5;
+
         // 1. One process holds the server and the client, as in single player.
         FMLEnvironment.dist = Dist.CLIENT;
         ClientLevel client = new ClientLevel();
@@ -54,7 +63,7 @@
         EntityRenderer<FallingTreeEntity> renderer = ((EntityRendererProvider<FallingTreeEntity>)
                 renderers.providers.get(ModEntities.FALLING_TREE_ENTITY_TYPE)).create(new EntityRendererProvider.Context());
 
-        // 3. A server level: dirt ground, an oak at z=0, a second oak 6 blocks north, a player to the south.
+        // 3. A server level: dirt ground, an oak at z=0, a second oak `gap` blocks north, a player to the south.
         ServerLevel server = new ServerLevel();
         for (int x = -8; x <= 8; x++) {
             for (int z = -16; z <= 8; z++) {
@@ -62,8 +71,9 @@
             }
         }
         BlockPos base = new BlockPos(0, 1, 0);
-        growOak(server, base, 6);
-        growOak(server, new BlockPos(0, 1, -6), 5);
+        BlockPos second = new BlockPos(0, 1, -gap);
+        growOak(server, base, height);
+        growOak(server, second, secondHeight);
         ServerPlayer player = new ServerPlayer(server);
         player.setPos(0.5, 1, 4.5);
         server.players().add(player);
@@ -74,7 +84,8 @@
 
         // 5. The game ticks both sides and renders the client's falling trees each frame.
         Set<Integer> synced = new HashSet<>();
-        while (server.getAllEntities().stream().anyMatch(e -> e instanceof FallingTreeEntity)) {
+        int ticks = 0;
+        while (ticks < MAX_TICKS && server.getAllEntities().stream().anyMatch(e -> e instanceof FallingTreeEntity)) {
             client.tick();
             for (Entity entity : client.entitiesForRendering()) {
                 if (!(entity instanceof FallingTreeEntity tree)) continue;
@@ -97,14 +108,61 @@
                 }
             }
             server.tick();
+            ticks++;
+        }
+        if (server.getAllEntities().stream().anyMatch(e -> e instanceof FallingTreeEntity)) {
+            System.out.println("Server: a falling tree was still in the air after " + ticks + " ticks; giving up");
+        } else {
+            System.out.println("Server: all falling trees settled after " + ticks + " ticks");
         }
 
-        // 6. What the world heard and where the wood ended up.
+        // 6. What the world heard, where the wood ended up and what still stands.
         server.sounds.forEach(sound -> System.out.println("Sound: " + sound));
         Map<String, Map<String, Integer>> dropsByPos = new LinkedHashMap<>();
         server.drops.forEach(drop -> dropsByPos.computeIfAbsent(drop.getKey().toString(), k -> new LinkedHashMap<>())
                 .merge(drop.getValue().item().getName().path(), drop.getValue().count(), Integer::sum));
         dropsByPos.forEach((pos, items) -> System.out.println("Drops at " + pos + ": " + items));
+        report(server, "Felled oak", base, height);
+        report(server, "Second oak", second, secondHeight);
+    }
+
+    /** Reads the whole-number argument at the given index, or returns the fallback when it is absent. */
+    private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = min - 1;
+        }
+        if (value < min || value > max) {
+            System.err.println("TreeExample: " + name + " must be a whole number from " + min + " to " + max
+                    + ", not " + args[index]);
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /** Prints how many trunk logs and leaves are left in the space an oak of the given height grew into. */
+    private static void report(Level level, String name, BlockPos base, int height) {
+        int trunk = 0;
+        int leaves = 0;
+        for (int y = 0; y <= height; y++) {
+            if (y < height && level.getBlockState(base.offset(0, y, 0)).is(BlockTags.LOGS)) {
+                trunk++;
+            }
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (level.getBlockState(base.offset(x, y, z)).getBlock() == Blocks.OAK_LEAVES) {
+                        leaves++;
+                    }
+                }
+            }
+        }
+        System.out.printf("World: %s at %s has %d of %d trunk logs and %d leaves left%n",
+                name, base, trunk, height, leaves);
     }
 
     /** A trunk of the given height on dirt, with two 5x5 layers of leaves and a 3x3 cap at its top. */
